After the exec step, the only way to read the DCC currency, amount, rate and ftn returned by the exec response is to reach into the exec half through getExecTranOutput. The wrapper's own DCC getters always return the entry-step values. Callers also have no simple way to tell whether the exec response reports different DCC terms from the ones quoted at entry. That matters because the customer is shown the entry quote.

The wrapper should expose the exec-side DCC values directly. It should also answer whether they differ from the entry quote. Missing exec values, for example after an entry error, must not count as a difference.

This class joins the entry half (EntryTranDccOutput) and the exec half (ExecTranDccOutput) of a DCC payment response. Some values exist on only one half, and the class forwards those to that half. The four DCC values are currency, amount, rate and ftn, and they are handled asymmetrically. Their setters write both halves. Their getters, getDccCurrency, getDccAmount, getDccRate and getFtn, read only the entry half. The comments in the file say this outright, and the comment on setDccCurrency warns that a value placed straight into the exec half is invisible to getDccCurrency.

That asymmetry is the gap. When EntryExecTranDcc builds the result, it sets the entry output and later the exec output as separate objects. Each half therefore holds whatever its own response carried. The test suite already has to write out.getExecTranOutput().getDccCurrency() and out.getExecTranOutput().getFtn() to check what the exec step returned. So the wrapper that is meant to manage both responses in one place offers no direct path to half of the DCC data.

There is a second, more practical gap. The entry step returns the quoted conversion, and that quote is what a merchant shows the cardholder. If the exec response reports a different rate or amount, the caller should notice. Today that means comparing four pairs by hand, and the two BigDecimal pairs should be compared without regard to scale. Every caller doing this would repeat the same fiddly comparison. It belongs in the class that owns both halves.

I could change the existing getters to prefer the exec value when one is present. That would be a silent change of meaning for every current caller of getDccAmount and the rest. It would also make the comment on getDccCurrency false for reasons that have nothing to do with a fix. The current behaviour is documented and probably relied on, so I leave those four getters exactly as they are.

Instead I add four getters that read only the exec half: exec-side currency, amount, rate and ftn. They sit right after getFtn, next to their entry-side counterparts. Each is a single delegation to execTranOutput, the same shape as getACS and the other exec-only getters. The setters already call execTranOutput.setDccAmount and setDccRate, and the test already calls getDccCurrency and getFtn on the exec half. So the exec half very probably has matching getDccAmount and getDccRate getters as well. That is the one assumption to confirm before building.

Next to these I add a boolean check that reports whether the exec-side DCC values differ from the entry-side ones. I place it after isErrorOccurred, with the other yes/no questions the class answers, and it gets a Javadoc in the same Japanese style: true means a difference, false means none. It short-circuits across the four values in the order currency, amount, rate, ftn. No other order could be observed, because each comparison only reads getters.

The most important edge case is a missing exec value. The wrapper is built with the no-argument constructor, so the exec half starts as an empty ExecTranDccOutput. EntryExecTranDcc checks isEntryErrorOccurred before it sets the exec output, so after an entry error the exec half is probably still that empty object. An exec response that simply omits a DCC field looks the same. In neither case has the exec step contradicted the quote, so an exec value that is null or an empty string must count as "not returned", never as a change. I treat empty strings like null because I am not sure the empty VO initialises its strings to null, and a spurious difference after every entry error would make the check useless.

The reverse case is an exec value present while the entry value is null. That can happen whenever the exec half is set or filled apart from the entry half, as EntryExecTranDcc does, and it does count as a change. The exec step then reports terms that were never quoted, which is exactly what a caller wants to hear about.

Strings are compared with equals, case-sensitively, because currency codes and ftn are opaque tokens here. Amount and rate are BigDecimal, and equals would call 1.50 and 1.5 different because of scale. Scale differences are plausible between two separately parsed responses, so the check uses compareTo and treats a zero result as equal. I put the two comparisons into small private static helpers, one for text and one for numbers. That keeps the public method readable and gives the null and empty rules one home each.

Two examples show the behaviour. Say the entry half holds currency USD, amount 1.50, rate 110.25 and ftn ftn1, and the exec half holds USD, 1.5, null and ftn1. Today getDccAmount returns 1.50 and getDccRate returns 110.25, and nothing reports on the exec side. With the new lines, the exec amount getter returns 1.5, the exec rate getter returns null, and the check returns false: currency and ftn match, 1.5 compares equal to 1.50, and the missing rate is ignored. If the exec half instead holds rate 110.30, the check returns true. The existing getDccRate still returns 110.25 in both cases.

Other parts have to follow. The comment on getDccCurrency says the DCC getters read only the entry half. That stays true, but it should point to the new exec-side getters. The comment on setDccCurrency says a value placed straight into the exec half is not seen by getDccCurrency. I extend it to say the value is seen by the exec-side getter and by the change check. The class Javadoc's pre block explains that the class only turns response parameters into variables, so I add a line saying the DCC getters return the entry side and the exec side has its own getters. The map constructor's comment says both halves read the same map. I extend it to note that the DCC values of the two halves therefore normally match, so a wrapper built that way will usually report no change.

None of the existing getters, setters, error checks or constructors change, so everything current callers do keeps compiling and returning what it returns now. That includes the accessID and accessPass reads, getClientField1, and the assertions made through getExecTranOutput. The new methods are additions only, and the serialized shape of the class is untouched because no field is added.

A test should pin down several things. The exec getters should return what was put into the exec half, independent of the entry half. The check should return false for a freshly constructed wrapper with nothing set, and false after setDccAmount and the other DCC setters, since both halves then hold the same values. It should return false when the exec amount differs from the entry amount only in scale. It should return true when the exec rate or currency differs, and true when the exec half has a currency but the entry half has none. Finally, a null or empty exec value next to a set entry value should return false, which covers the entry-error path.

@@ -13,6 +13,8 @@
  * <pre>
  * レスポンスパラメータの変数化のみ実行しています。
  * レスポンスから直接取得する場合と同動作です。
+ * DCC関連値のgetterは仮登録側の値を返却します。
+ * 本登録側のDCC関連値は本登録用のgetterで取得してください。
  * </pre>
  */
 public class EntryExecTranDccOutput implements Serializable {
@@ -32,7 +34,7 @@
 	 */
 	public EntryExecTranDccOutput(final Map params) {		
 		// Both halves get the same map, so values the entry and exec steps both return are each
-		// read from that one response.
+		// read from that one response, and the DCC values of the two halves normally match.
 		entryTranOutput = new EntryTranDccOutput(params);
 		execTranOutput = new ExecTranDccOutput(params);
 	}
@@ -105,7 +107,7 @@
 	 */
 	public String getDccCurrency() {
 		// The currency, amount, rate and ftn getters read only the entry half, even though their
-		// setters write both halves.
+		// setters write both halves. The exec-half values have their own getters after getFtn.
 		return entryTranOutput.getDccCurrency();
 	}	
 	
@@ -131,6 +133,40 @@
 	 */
 	public String getFtn() {
 		return entryTranOutput.getFtn();
+	}
+
+	/**
+	 * 本登録レスポンスパラメータ「 dccCurrency(DCC_CURRENCY) 」情報取得<br>
+	 * @return dccCurrency 本登録側の値
+	 */
+	public String getExecDccCurrency() {
+		// Reads the exec half only, so the value the exec step returned can be told apart from
+		// the one the entry step quoted.
+		return execTranOutput.getDccCurrency();
+	}
+
+	/**
+	 * 本登録レスポンスパラメータ「 dccAmount(DCC_AMOUNT) 」情報取得<br>
+	 * @return dccAmount 本登録側の値
+	 */
+	public BigDecimal getExecDccAmount() {
+		return execTranOutput.getDccAmount();
+	}
+
+	/**
+	 * 本登録レスポンスパラメータ「 dccRate(DCC_RATE) 」情報取得<br>
+	 * @return dccRate 本登録側の値
+	 */
+	public BigDecimal getExecDccRate() {
+		return execTranOutput.getDccRate();
+	}
+
+	/**
+	 * 本登録レスポンスパラメータ「 ftn(FTN) 」情報取得<br>
+	 * @return ftn 本登録側の値
+	 */
+	public String getExecFtn() {
+		return execTranOutput.getFtn();
 	}
 
 	/**
@@ -263,7 +299,8 @@
 	 */
 	public void setDccCurrency(final String dccCurrency) {
 		// Written to both halves. A value placed straight into the exec half through
-		// getExecTranOutput is not seen by getDccCurrency.
+		// getExecTranOutput is not seen by getDccCurrency, only by getExecDccCurrency and
+		// isDccChanged.
 		entryTranOutput.setDccCurrency(dccCurrency);
 		execTranOutput.setDccCurrency(dccCurrency);
 	}
@@ -437,6 +474,37 @@
 		// Short-circuits, so exec errors are only looked at when the entry step has none.
 		return (isEntryErrorOccurred() || isExecErrorOccurred());
 	}
+
+	/**
+	 * 仮登録・本登録 DCC関連値に差異があるかを判定します。<br>
+	 * @return boolean true:差異有  false:差異無
+	 */
+	public boolean isDccChanged() {
+		// An exec value that is null or empty was not returned by the exec step, for example
+		// when it never ran after an entry error, so it is not counted as a change.
+		return (isTextChanged(entryTranOutput.getDccCurrency(), execTranOutput.getDccCurrency())
+				|| isNumberChanged(entryTranOutput.getDccAmount(), execTranOutput.getDccAmount())
+				|| isNumberChanged(entryTranOutput.getDccRate(), execTranOutput.getDccRate())
+				|| isTextChanged(entryTranOutput.getFtn(), execTranOutput.getFtn()));
+	}
+
+	private static boolean isTextChanged(final String entryValue, final String execValue) {
+		if (execValue == null || execValue.length() == 0) {
+			return false;
+		}
+		return (false == execValue.equals(entryValue));
+	}
+
+	private static boolean isNumberChanged(final BigDecimal entryValue, final BigDecimal execValue) {
+		if (execValue == null) {
+			return false;
+		}
+		if (entryValue == null) {
+			return true;
+		}
+		// compareTo ignores scale, so 1.50 and 1.5 count as the same value.
+		return (execValue.compareTo(entryValue) != 0);
+	}
 	
 	//Voインスタンス
 	private EntryTranDccOutput entryTranOutput;
